The vendor request tests repeat the same steps almost word for word. Four tests build a run-unique request name with the same nanoTime expression. Two tests type the same six doctor fields one by one. Three places tap submit and wait for the form to finish. The camera-after-restart test copies the camera return, save prompt and progress wait that the camera helper already does. Any change to how the form is filled or how a photo comes back now has to be made in several places. Each step should live in one place, and every check should stay the same.

The test class drives the vendor request form through several journeys. Many of them share steps, but each test spells those steps out itself. Four tests make a request name with the same expression: a fixed text, a space, then `System.nanoTime() % 100000`. A comment in the gallery test explains why this matters. The suffix, from 0 to 99999, keeps the name apart from earlier runs against the same server, so the list lookup finds this request. Only that one test carries the explanation, and the other three simply copy the expression.

The gallery test and the Pediatrician test both fill the fields every doctor's request needs. Each calls `AppHost.type` five times, for vendor name, zip, phone, registration number and doctor name, and then checks one gender radio. Only the values and the radio id differ. Submitting is duplicated too. The gallery test, the Pediatrician test and `sendHospitalRequest` each click `btnSubmit` and then wait on `form::isFinishing`.

The camera flow is the least obvious copy. `cameraPhoto` clicks `btnTakePicture` and then does four things: it hands the picture to `Pictures.camera`, confirms the save prompt through `AppHost.alert()`, runs `AppHost.await(() -> true)`, and waits until `form.pd` is no longer showing. The restart test cannot use `cameraPhoto`, because the camera is launched on the old activity before the state is saved, and the photo arrives at the new one. So the test repeats everything after the click by hand, minus the always-true await. If the save prompt or the progress handling changes, the two copies can drift apart. Then the restart test would no longer check the same return path as the other camera test.

To fix the camera copy, I split `cameraPhoto` at the point where the two flows part. The click stays in `cameraPhoto`. Everything from the camera's result onward moves into a new static helper, `cameraReturns(form, picture)`, which `cameraPhoto` calls right after the click. The restart test then calls `cameraReturns` on the restored form. I also considered giving `cameraPhoto` a flag to skip the click, but a boolean parameter is less clear at the call site than two helpers named after what they do. It would also change the signature of an existing helper.

One behaviour changes slightly in the restart test. It now also runs `AppHost.await(() -> true)` between confirming the prompt and waiting for the progress dialog. The condition is always true, so that wait ends at once. At most it lets pending work run first, which the following wait on `form.pd` does anyway. The Pediatrician test's camera path is unchanged, because `cameraPhoto` still does the same steps in the same order.

For names, a `unique(String)` helper returns the given text, a space, and `System.nanoTime() % 100000`. The explanation comment moves onto that helper, so it no longer sits above just one call. For the base "Dr. Rekha Shetty", a nanoTime ending in 12345 gives "Dr. Rekha Shetty 12345" under the current line, and `unique("Dr. Rekha Shetty")` gives the same string. The space now comes from the helper instead of the end of the literal, so the bases lose their trailing space. Otherwise there would be two spaces. This matters because `listedPendingAsDoctor` looks up the exact text "Doctor : " followed by the name and " - NA". Any stray space would make `indexOf` return -1, and `rows.get(0)` would then compare the wrong row.

For the doctor fields, `fillDoctor` takes the form, the vendor name, zip, phone, registration number, doctor name and the id of the radio to check. It does not choose the vendor type. The Pediatrician test already selects "Pediatrician" earlier to check that the doctor-only fields are visible. The gallery test selects "Gynecologist" on its own line just before. Keeping the selection outside the helper lets both tests keep their order: select, then fill. For example, the Pediatrician test's values, zip "570001", phone "9876500012", registration "KMC-50117" and `R.id.radio_male_view`, reach the same fields in the same order as before. So the stored JSON should still show `"gender":1`.

The submit helper, `submit(form)`, clicks `btnSubmit` and waits on `form::isFinishing`. `sendHospitalRequest` keeps its signature and now calls `submit` after its own three fields. The gallery test keeps reading `ShadowToast.getTextOfLatestToast()` only after `submit` returns. The comment saying the form finishes only after acceptance stays above that call, where it is still true.

I thought about folding the toast assertion into `submit`, since two tests compare the same success text. But the Pediatrician and restart tests never read the toast today. Putting the assertion in `submit` would add a new check to every caller, which goes beyond a refactor. So the tests that assert the toast keep doing so explicitly.

I leave the validation test's interleaved typing alone. There each field is typed between taps that expect a particular message, so a fill-everything helper would skip the very steps it checks. Its direct `BSWebService` calls stay too. The offline test keeps its plain file Uri gallery call, because that is exactly the case it is about, and only its name line moves to `unique`.

`cameraReturns` declares `throws IOException`, like `cameraPhoto`, because it passes the picture to `Pictures.camera`. The restart test already declares `throws Exception`, so it compiles unchanged. `form` in the restart test stays effectively final, so the lambda inside the helper needs nothing new. The `RadioButton` cast moves into `fillDoctor`. The validation test still uses that cast directly, so the import stays.

No assertion changes. The visibility loops, the JSON field checks including `"photo":"500x500"` for both camera photos, the pending-status lookup and every validation message are checked just as before. The helpers are static and package-visible, like the existing ones, and no existing helper name or signature changes.

@@ -69,6 +69,14 @@
     /** The camera writes the photo into the MediaStore row it was given; the form then asks to save it. */
     static void cameraPhoto(CreateVendorActivity form, File picture) throws IOException {
         form.findViewById(R.id.btnTakePicture).performClick();
+        cameraReturns(form, picture);
+    }
+
+    /**
+     * The camera, already launched, comes back with the photo; the save prompt is confirmed and
+     * this returns once the photo has been handled.
+     */
+    static void cameraReturns(CreateVendorActivity form, File picture) throws IOException {
         Pictures.camera(form, picture);
         // Confirms the save prompt the form shows after the camera returns.
         AppHost.alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -99,25 +107,42 @@
         assertEquals("Status: Pending", rows.get(rows.indexOf("Doctor : " + name + " - NA") + 1));
     }
 
+    /**
+     * A suffix of nanoTime modulo 100000, from 0 to 99999, keeps the name apart from earlier runs
+     * against the same server, so the list lookup finds this request.
+     */
+    static String unique(String name) {
+        return name + " " + System.nanoTime() % 100000;
+    }
+
+    /** Fills the fields every doctor's request needs, once a doctor type has been selected. */
+    static void fillDoctor(CreateVendorActivity form, String name, String zip, String phone, String regNo,
+            String doctor, int genderRadio) {
+        AppHost.type(form, R.id.editVendorName, name);
+        AppHost.type(form, R.id.editVendorZip, zip);
+        AppHost.type(form, R.id.editPhone, phone);
+        AppHost.type(form, R.id.editDocRegNo, regNo);
+        AppHost.type(form, R.id.editName, doctor);
+        ((RadioButton) form.findViewById(genderRadio)).setChecked(true);
+    }
+
+    /** Taps submit and returns once the form finishes, which it does only after the request was accepted. */
+    static void submit(CreateVendorActivity form) {
+        form.findViewById(R.id.btnSubmit).performClick();
+        AppHost.await(form::isFinishing);
+    }
+
     @Test
     public void aVendorRequestWithAGalleryPhotoReachesTheServerAndIsListedPending() throws Exception {
         HomeActivity home = AppHost.login("sales.bdo");
         CreateVendorActivity form = dashboard(home, 12, CreateVendorActivity.class);
-        // A suffix of nanoTime modulo 100000, from 0 to 99999, keeps the name apart from earlier
-        // runs against the same server, so the list lookup finds this request.
-        String name = "Dr. Rekha Shetty " + System.nanoTime() % 100000;
+        String name = unique("Dr. Rekha Shetty");
         select(form, R.id.vendorTypeSpinner, "Gynecologist");
-        AppHost.type(form, R.id.editVendorName, name);
-        AppHost.type(form, R.id.editVendorZip, "560034");
-        AppHost.type(form, R.id.editPhone, "9876500011");
-        AppHost.type(form, R.id.editDocRegNo, "KMC-48213");
-        AppHost.type(form, R.id.editName, "Rekha Shetty");
-        ((RadioButton) form.findViewById(R.id.radio_female_view)).setChecked(true);
+        fillDoctor(form, name, "560034", "9876500011", "KMC-48213", "Rekha Shetty", R.id.radio_female_view);
         // A 640x480 gallery picture meets the photo requirement before submit.
         galleryPhoto(form, Pictures.picture(640, 480));
-        form.findViewById(R.id.btnSubmit).performClick();
         // The form finishes only after the request was accepted, so the toast is read after that.
-        AppHost.await(form::isFinishing);
+        submit(form);
         assertEquals("Vendor request created Successfully", ShadowToast.getTextOfLatestToast());
 
         listedPendingAsDoctor(home, name);
@@ -151,13 +176,8 @@
         for (int id : doctorFields) {
             assertEquals(View.VISIBLE, form.findViewById(id).getVisibility());
         }
-        String name = "Little Steps Clinic " + System.nanoTime() % 100000;
-        AppHost.type(form, R.id.editVendorName, name);
-        AppHost.type(form, R.id.editVendorZip, "570001");
-        AppHost.type(form, R.id.editPhone, "9876500012");
-        AppHost.type(form, R.id.editDocRegNo, "KMC-50117");
-        AppHost.type(form, R.id.editName, "Arvind Kamath");
-        ((RadioButton) form.findViewById(R.id.radio_male_view)).setChecked(true);
+        String name = unique("Little Steps Clinic");
+        fillDoctor(form, name, "570001", "9876500012", "KMC-50117", "Arvind Kamath", R.id.radio_male_view);
         AppHost.type(form, R.id.editDiscipline, "Paediatrics");
         AppHost.type(form, R.id.editEduQualification, "MBBS, DCH");
         // the pickers keep a year at most 1 ahead
@@ -168,8 +188,7 @@
         form.spouseDOBDatePicker.onDateSet(null, YEAR + 5, 0, 9);
         // An 800x600 camera photo, expected on the server as 500x500 like the restored one below.
         cameraPhoto(form, Pictures.picture(800, 600));
-        form.findViewById(R.id.btnSubmit).performClick();
-        AppHost.await(form::isFinishing);
+        submit(form);
 
         // Reads what the server stored for this request as JSON text, which is searched field by
         // field.
@@ -190,8 +209,7 @@
         AppHost.type(form, R.id.editVendorZip, "560034");
         AppHost.type(form, R.id.editPhone, "9876500014");
         // No photo is attached here, so callers pick one before calling.
-        form.findViewById(R.id.btnSubmit).performClick();
-        AppHost.await(form::isFinishing);
+        submit(form);
     }
 
     @Test
@@ -207,7 +225,7 @@
         form.findViewById(R.id.btnBrowseImage).performClick();
         // A 320x240 picture handed back as a plain file Uri instead of a MediaStore row.
         Pictures.gallery(form, Uri.fromFile(Pictures.picture(320, 240)));
-        String name = "Lotus Care Hospital " + System.nanoTime() % 100000;
+        String name = unique("Lotus Care Hospital");
         sendHospitalRequest(form, name);
         assertEquals("Vendor request created Successfully", ShadowToast.getTextOfLatestToast());
         AppHost.stored("vendor request", name);
@@ -229,10 +247,8 @@
         // The new instance restores from the saved bundle and must recover the camera's target
         // from it, because the static field was cleared.
         CreateVendorActivity form = Robolectric.buildActivity(CreateVendorActivity.class, opened).setup(saved).get();
-        Pictures.camera(form, Pictures.picture(800, 600));
-        AppHost.alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.await(() -> !form.pd.isShowing());
-        String name = "Bloom Maternity Centre " + System.nanoTime() % 100000;
+        cameraReturns(form, Pictures.picture(800, 600));
+        String name = unique("Bloom Maternity Centre");
         sendHospitalRequest(form, name);
         // The photo taken across the restart still reaches the server scaled to 500x500.
         assertTrue(AppHost.stored("vendor request", name).contains("\"photo\":\"500x500\""));
